Registration results for individual scene resources can be saved, but this class offers no way to ask for them afterwards or to withdraw one. The only read available on that preference file returns the overall scene flag. A caller therefore cannot tell whether a resource is already registered, or whether it was registered with a different code and needs registering again. Please make it possible to look up a resource's saved result, check it with or without a particular code, and clear it. Existing calls, stored keys and saved values must keep working as they do now.

The method registerSceneRecVersionToSp takes a resource id and an integer and puts the integer into the scene preference file under that id. The comment inside it already points at the gap: the values share a file with the sceneRegisterInfo flag, and isRegisterSupportMobileInfoToSp looks at the other file. The one read of the scene file, getRegisterSceneInfo, has the key sceneRegisterInfo fixed in it. So the per-resource numbers go in, and this class has no path by which they come back.

Clearing has the same hole. unregisterSceneInfo resets only the sceneRegisterInfo key and leaves the per-resource keys as they are. A caller can force a reset today by calling registerSceneRecVersionToSp with -1, but INVALID_VERSION is private, so that caller has to know the number by heart and use a method named for registering to do the opposite.

Take resource "r1" saved with code 3. Under the present lines the file holds r1 = 3, yet getRegisterSceneInfo returns -1 if the overall flag was never set and 1 if registerSceneInfo has run; neither answer says anything about r1. With the new methods, getSceneRecVersionFromSp("r1") returns 3, isRegisterSceneRecVersionToSp("r1") is true, the same question with code 3 is true, and with code 4 it is false. After unregisterSceneRecVersionToSp("r1") the stored value is -1 and all the checks answer false.

I want three levels of reading because they serve different questions. The raw value is useful when a caller wants to compare or report it. The plain yes or no covers the case where any saved code is good enough. The check against a given code is the one the word version in the method name suggests: a resource registered under an older number probably has to be registered again, and a plain yes would hide that. Both checks build on the raw lookup, so the key and the default are decided in a single method.

The check with a code has one trap. An absent key yields INVALID_VERSION, so a bare equality test would say true when somebody passes -1 for a resource that was never saved. For "r2" with nothing stored, the lookup gives -1, and -1 == -1 would read as registered. I therefore require the code to differ from INVALID_VERSION before comparing, which makes that call return false and keeps -1 meaning "not registered" everywhere.

For clearing I write INVALID_VERSION and do not remove the key. The class comment describes clearing in exactly those terms, and unregisterSceneInfo does the same for the flag. I also follow its habit of writing only when something is stored. Clearing an unknown resource then leaves the file untouched and does not create a key holding -1, and clearing twice is harmless.

An alternative would be to have unregisterSceneInfo wipe the per-resource values as well. I decide against it. It would change what an existing method does for callers who may rely on those values surviving, and the method has no list of resource ids to walk through. Moving the per-resource values to a file of their own is also tempting, but values already saved on devices would then be lost to the new lookup, so the file and the keys have to stay.

The scene file name is written out as a literal in each method that touches the file, and the new lookup and clear would add two more copies. A typing slip in one of them would fail silently, because a read from the wrong file just returns -1. I put the name in a private constant, SCENE_INFO_SP_NAME, and use it in the old reads and writes too, since the new methods are only correct if they hit the same file as registerSceneRecVersionToSp. The string itself is unchanged, so stored data is still found.

Sharing the file has one consequence to keep in mind: a resource whose id is literally sceneRegisterInfo would read and clear the overall flag. The present write already has that overlap, and real resource ids are unlikely to look like that, so I add no check for it. The class comment gains a sentence saying that per-resource values can be queried and cleared by id, and the comment in registerSceneRecVersionToSp now names the method that reads its values back.

I leave the DecisionflowImportable annotation off the new methods. registerSceneRecVersionToSp, which writes the values, does not carry it, while the methods for the overall flag do. If decision flows need the per-resource lookup later, the annotation can be added then. The method names are all new apart from one overload of a name that is itself new, so no existing call can resolve differently.

A test should save a code for one resource and pin the raw value, the plain check, the check with the same code and the check with another code. It should cover a resource that was never saved, including the call with -1, which must be false. It should then clear the resource and confirm that the lookup gives -1 while both the sceneRegisterInfo flag and a second resource keep their values. Finally, a value placed directly under the existing file name and key should be found by the new lookup, which guards the constant against an accidental rename.

@@ -3,7 +3,8 @@
  * sceneRegisterInfo flag together with per-resource values from registerSceneRecVersionToSp; the
  * other holds per-resource mobile registration values. INVALID_VERSION (-1) stands for "not
  * registered" and is also the default for an absent key, so clearing writes -1 instead of removing
- * the key.
+ * the key. Per-resource values of either file can be queried and cleared by resource id; doing so
+ * for a scene resource does not touch the sceneRegisterInfo flag stored next to it.
  */
 package com.huawei.atom.idschannel;
 
@@ -22,6 +23,10 @@
      */
     private static final int REGISTER_FINISHED_CODE = 1;
     private static final int INVALID_VERSION = -1;
+    /**
+     * Preference file shared by the sceneRegisterInfo flag and the per-resource scene values.
+     */
+    private static final String SCENE_INFO_SP_NAME = "DsXiaoYiIntentInfo";
 
     private RegisterSceneRegisterRecord() {
     }
@@ -34,7 +39,41 @@
     @DecisionflowImportable
     public static int getRegisterSceneInfo() {
         return SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(),
-            "DsXiaoYiIntentInfo", "sceneRegisterInfo", INVALID_VERSION);
+            SCENE_INFO_SP_NAME, "sceneRegisterInfo", INVALID_VERSION);
+    }
+
+    /**
+     * 获取sp中该资源的意图行为id注册结果
+     *
+     * @param resourceId  resourceId
+     * @return 注册时保存的值，未注册时返回-1
+     */
+    public static int getSceneRecVersionFromSp(String resourceId) {
+        return SharedPrefsUtils.getIntegerPreference(HwRecSysApp.getInstance(),
+            SCENE_INFO_SP_NAME, resourceId, INVALID_VERSION);
+    }
+
+    /**
+     * 查询sp中是否存有该资源的意图行为id注册结果
+     *
+     * @param resourceId  resourceId
+     * @return 是否已记录
+     */
+    public static boolean isRegisterSceneRecVersionToSp(String resourceId) {
+        return getSceneRecVersionFromSp(resourceId) != INVALID_VERSION;
+    }
+
+    /**
+     * 查询sp中该资源的意图行为id注册结果是否为指定值
+     *
+     * @param resourceId  resourceId
+     * @param registerFinishedCode  期望的注册结果
+     * @return 是否已按指定值记录
+     */
+    public static boolean isRegisterSceneRecVersionToSp(String resourceId, int registerFinishedCode) {
+        // An absent key also reads as -1, so -1 must never count as a match.
+        return registerFinishedCode != INVALID_VERSION
+            && getSceneRecVersionFromSp(resourceId) == registerFinishedCode;
     }
 
     /**
@@ -59,7 +98,7 @@
         // Writes only while the flag is unset, so repeated calls keep an existing value.
         if (sceneRegisterInfo == INVALID_VERSION) {
             SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(),
-                "DsXiaoYiIntentInfo", "sceneRegisterInfo", REGISTER_FINISHED_CODE);
+                SCENE_INFO_SP_NAME, "sceneRegisterInfo", REGISTER_FINISHED_CODE);
         }
     }
 
@@ -71,9 +110,10 @@
      */
     public static void registerSceneRecVersionToSp(String resourceId, int registerFinishedCode) {
         // Same file as the sceneRegisterInfo flag, keyed by resource id;
-        // isRegisterSupportMobileInfoToSp reads the other file, not these values.
+        // getSceneRecVersionFromSp reads these values back, while
+        // isRegisterSupportMobileInfoToSp reads the other file.
         SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(),
-                "DsXiaoYiIntentInfo", resourceId, registerFinishedCode);
+                SCENE_INFO_SP_NAME, resourceId, registerFinishedCode);
     }
 
     /**
@@ -96,7 +136,20 @@
         // Resets to -1 only when something was stored.
         if (sceneRegisterInfo != INVALID_VERSION) {
             SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(),
-                "DsXiaoYiIntentInfo", "sceneRegisterInfo", INVALID_VERSION);
+                SCENE_INFO_SP_NAME, "sceneRegisterInfo", INVALID_VERSION);
+        }
+    }
+
+    /**
+     * 清除sp中该资源的意图行为id注册结果
+     *
+     * @param resourceId  resourceId
+     */
+    public static void unregisterSceneRecVersionToSp(String resourceId) {
+        // Skips unknown resources, so clearing never creates a key.
+        if (isRegisterSceneRecVersionToSp(resourceId)) {
+            SharedPrefsUtils.setIntegerPreference(HwRecSysApp.getInstance(),
+                SCENE_INFO_SP_NAME, resourceId, INVALID_VERSION);
         }
     }
 
